If the screen is recreated while a crew number is being entered, for example after a rotation, the crew button stays checked but the crew field is disabled. The message is then silently sent to the dispatcher. After a restore, the mode should match the checked button.

In onCreate the dispatcher button is checked and setDispMode(dispRadio.isChecked()) runs at once. That disables the crew field, clears it and sets forDisp to true. When the activity is recreated, the framework restores view state later, in onRestoreInstanceState, after onCreate has finished. The radio buttons have ids, so they probably get their checked state back, and the crew field probably gets its text back. Neither the field's enabled flag nor the forDisp member is part of that state. Nothing calls setDispMode again, because the click listener only fires on user clicks. onClickBtnSend reads forDisp, not the buttons. So after a restore it sends to the dispatcher even though the crew button is shown as checked.

Take crew mode with "15" typed in the crew field, then a rotation. Today the crew button is checked and "15" is visible but disabled, and forDisp is true. Send then returns ekip -1 with forDisp true, so the message goes to the dispatcher. With the fix, forDisp is false and the field is enabled again. Send returns ekip 15 with forDisp false. In dispatcher mode nothing changes: setDispMode(true) runs again, and the field stays disabled and empty.

The natural place to fix this is right after the restore. I override onRestoreInstanceState, call super first, and then apply setDispMode(dispRadio.isChecked()) again. This reuses the same single function that the listener and onCreate already use. I considered skipping setChecked(true) in onCreate when savedInstanceState is not null. That alone would not help, because the buttons' saved state has not been applied yet at that point. Saving forDisp in the bundle myself would duplicate state the button already holds, and it could drift from it.

setDispMode clears the crew field only in dispatcher mode, so a restored crew number survives in crew mode. The starting comment in onCreate has to mention that the mode is applied again on restore. A test should recreate the activity with the crew button checked and a number typed. It should then check that the crew field is enabled and that send returns that number with forDisp false.

@@ -38,7 +38,8 @@
         ekipRadio.setOnClickListener(radioClickListener);
 
         // Applies the starting dispatcher mode, so the crew field begins disabled and forDisp
-        // matches the checked button.
+        // matches the checked button. After a recreation the buttons get their saved state only
+        // later, so onRestoreInstanceState applies the mode again.
         setDispMode(dispRadio.isChecked());
     }
 
@@ -48,6 +49,16 @@
             setDispMode(dispRadio.isChecked());
         }
     };
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked radio button and the typed texts come back here, after onCreate has
+        // already switched to dispatcher mode. The crew field's enabled state and forDisp are
+        // not saved, so they are brought in line with the restored button. A restored crew
+        // number stays, because setDispMode clears the field only in dispatcher mode.
+        setDispMode(dispRadio.isChecked());
+    }
 
     private void setDispMode(boolean mode) {
         ekipText.setEnabled(!mode);
